The home pager's adapter takes its tabs once, at construction, and there is no way to change them afterwards. When the set or order of tabs changes, the only option is a whole new adapter, so pages of tabs that are still present are set up again along with the rest. Let a live adapter take a new list of tabs, keep the pages of tabs that remain even if they move, and reject a new list that repeats a tab. The inbox should use one message source for the adapter's whole life, so that rebuilding its page does not register with the push SDK again. Existing construction and reading of tabs must keep working.

`AnalyticsProvider` declares `tabs` as a `val` in its constructor, so an adapter is bound to one list for life. `HomeStateCollector` compares the adapter's `tabs` with the current list and constructs a new `AnalyticsProvider(fragment, tabs)`, probably whenever the two differ. A fresh adapter means the pager starts over, although most tabs usually survive such a change.

The class is already most of the way to supporting something better. `getItemId` returns the tab's ordinal rather than its position, and `containsItem` answers from the current `tabs`. Those are the two answers `FragmentStateAdapter` needs to match existing page fragments to items after the data changes. What is missing is a way to replace the list and tell the pager precisely what happened to it.

I make `tabs` a property with a private setter, initialised from a constructor parameter of the same name, and add `updateTabs`. Reading `tabs` from outside still compiles and gives the list in use, and the two-argument construction is unchanged. Leaving the setter public would be shorter, but then a caller could swap the list without any notification, and the pager's idea of the item count would no longer match `getItemCount`.

The blunt way to notify would be `notifyDataSetChanged`. Stable ids would probably save many fragments even then, but it says nothing about which positions changed. `DiffUtil` would compute the steps, yet it brings in a callback class for a list of a few enum values. I prefer a small walk in the method itself: first report removals from the end, then go through the new list and report an insertion or a move wherever the working copy differs. Removing from the end keeps the lower positions valid while the loop runs.

Two examples show the result. With [EXPLORE, INBOX] and a wanted list of [INBOX, PROFILE], the present class can only be constructed again. With `updateTabs`, EXPLORE is reported removed at position 0, INBOX is then already at position 0 and needs no notification, and PROFILE is reported inserted at position 1. Going from [EXPLORE, DASHBOARD, PROFILE] to [PROFILE, EXPLORE, INBOX] gives a removal at 1, a move from 1 to 0 and an insertion at 2. In both cases `getItemId` returns the same ordinal for a surviving tab before and after.

The order inside the method matters. I assign the new list to `tabs` before the first notification, because an observer may call `getItemCount` or `getItemId` as soon as it is told something. The local `shown` list tracks what has been announced so far, so every reported position is correct relative to the notifications before it. An equal list returns early and reports nothing. A new list that repeats a tab would give two items the same id, so `require` rejects it before any state changes. I leave the constructor without that check, since adding it would make construction throw where it does not today; `updateTabs` therefore relies on the initial list being free of repeats too.

A longer-lived adapter also affects the inbox. At present `injectInbox` creates a `SalesForceInboxRepository` and calls `SFMCSdk.requestSdk` with a new `PushModuleReadyHandler` each time it sets up a page. If INBOX is dropped by one update and restored by a later one, the same adapter would build the page twice and hand over two handlers, the first still tied to a repository that no page uses. I move that part into `openInboxRepository` and hold its result in a lazy property, so it runs once per adapter, and only if an inbox page is ever built. Each page still gets its own `ViewModelFactory`.

There is one trap in that move. Reading the lazy property inside the `Provider` would postpone the SDK request until the view model is created. `injectInbox` therefore reads it into a local first, which keeps the request at the moment the page is built. The laziness is needed as well: calling `openInboxRepository` while the adapter is being constructed would request the SDK earlier than today, even for a home without an inbox tab. It still has to be checked that `InboxViewModel` does not shut down the repository when it is cleared, since a later page now reuses it.

A test should register an `AdapterDataObserver` and pin the exact notifications for both examples. It should also check that an equal list reports nothing, that a repeated tab throws and leaves `tabs` as it was, and that `containsItem` is false for a dropped tab's ordinal. Replaying the reported steps on the old list and comparing the outcome with the new one, over all orderings of the tabs, would cover the walk thoroughly. Moving `HomeStateCollector` over to `updateTabs` can follow separately, because its present use keeps working.

@@ -28,13 +28,20 @@
 import works.temper.webview.navigator.WebViewNavigator
 
 /** The home pager's pages: one fragment per tab, in the tab bar's order. */
-class AnalyticsProvider(private val fragment: Fragment, val tabs: List<TabKey>) : FragmentStateAdapter(fragment) {
+class AnalyticsProvider(private val fragment: Fragment, tabs: List<TabKey>) : FragmentStateAdapter(fragment) {
+
+    /** The current tabs. Only updateTabs changes them, so the pager is always told. */
+    var tabs: List<TabKey> = tabs
+        private set
+
+    // Lazy because app() needs an attached host, and a home without an inbox tab needs no SDK.
+    private val inboxRepository by lazy { openInboxRepository(app()) }
 
     override fun getItemCount(): Int = tabs.size
 
     /**
      * The id is the tab's ordinal, not its position. For example, with tabs [EXPLORE, INBOX],
-     * position 1 has id INBOX.ordinal.
+     * position 1 has id INBOX.ordinal. A tab keeps its id when updateTabs moves it.
      */
     override fun getItemId(position: Int): Long = tabs[position].ordinal.toLong()
 
@@ -43,6 +50,35 @@
      * fragments still belong to a tab when ids are not positions.
      */
     override fun containsItem(itemId: Long): Boolean = tabs.any { it.ordinal.toLong() == itemId }
+
+    /**
+     * Replaces the tabs in place, on the main thread; tabs in both lists keep their pages. For
+     * example, from [EXPLORE, INBOX] to [INBOX, PROFILE], position 0 is removed and position 1 is
+     * inserted. A tab may occur only once, because its ordinal is the item id.
+     */
+    fun updateTabs(newTabs: List<TabKey>) {
+        if (newTabs == tabs) return
+        require(newTabs.distinct().size == newTabs.size) { "Repeated tab in $newTabs" }
+        // shown is the list as announced so far; each notified position refers to it.
+        val shown = tabs.toMutableList()
+        tabs = newTabs
+        for (position in shown.indices.reversed()) {
+            if (shown[position] !in newTabs) {
+                shown.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        newTabs.forEachIndexed { position, tab ->
+            val from = shown.indexOf(tab)
+            if (from == -1) {
+                shown.add(position, tab)
+                notifyItemInserted(position)
+            } else if (from != position) {
+                shown.add(position, shown.removeAt(from))
+                notifyItemMoved(from, position)
+            }
+        }
+    }
 
     override fun createFragment(position: Int): Fragment = when (tabs[position]) {
         TabKey.EXPLORE -> ExploreFragment()
@@ -59,16 +95,23 @@
      */
     private fun app() = fragment.requireContext().applicationContext as TemperApplication
 
-    /** The inbox tab's fields: its messages come from the marketing cloud once its push module is ready. */
-    private fun injectInbox(page: InboxFragment, app: TemperApplication) {
-        // One repository per inbox page is shared by the owner and the view model factory, so both
-        // use the same instance.
+    /** The inbox's message source, which is filled once the SDK's push module is ready. */
+    private fun openInboxRepository(app: TemperApplication): SalesForceInboxRepository {
+        // One repository per adapter is shared by the owner and every inbox page's view model
+        // factory, so a rebuilt page does not request the SDK again.
         val repository = SalesForceInboxRepository(Dispatchers.IO, TemperAppLogger(app.coreComponent.provideLogger()))
         val owner = object : SalesforceInboxOwner {
             override val inbox: InboxRepository = repository
         }
         // The handler wrapping owner is passed on only inside requestSdk's callback.
         SFMCSdk.requestSdk { it.mp(PushModuleReadyHandler(owner)) }
+        return repository
+    }
+
+    /** The inbox tab's fields: a view model factory over the shared repository, and the navigator. */
+    private fun injectInbox(page: InboxFragment, app: TemperApplication) {
+        // Read here and not in the Provider, so the SDK is requested when the page is built.
+        val repository = inboxRepository
         // The factory knows only InboxViewModel; any other view model class is not in its map.
         page.viewModelFactory = ViewModelFactory(mapOf<Class<out ViewModel>, Provider<ViewModel>>(
             InboxViewModel::class.java to Provider { InboxViewModel(repository) },
